In the landlord issue history, typing in the search box without submitting and then pulling up for more rows adds results for the unsubmitted text under the existing list. Further pages should continue the search the list was loaded with, so one list never mixes two searches.

`mSearch` holds the trimmed text of the search box and follows every edit, whether or not the user submits it. The pull-up request passes `mSearch` together with `mPage + 1`. The page number therefore continues the list on screen, while the search text comes from whatever is in the box at that moment. The two only belong together if nothing has been typed since page 1 was requested.

Suppose page 1 was requested with an empty search and the user then types "pipe" without submitting. A pull-up now sends "pipe" with page "2". Matches from the second page for "pipe" land under unfiltered rows, and the first page for "pipe" is never requested. With the separate value, the same pull-up sends "" with page "2", which is the real continuation of the list. If "pipe" is submitted first, page 1 goes out with "pipe", that text is recorded, and the following pull-up sends "pipe" with page "2" as it does today.

I record the text in `initCallAPI`, right where `mPage` goes back to 1, because that is the point where a new result sequence starts. Updating `mSearch` only on the keyboard's search action would be shorter, but a page 1 load started another way would then stop picking up typed text, and the comment on `mSearch` promises that it does. Reloading from page 1 when the text differs at pull-up is also possible, but it would turn a request for more rows into a search nobody submitted.

The comment on `mSearch` says it is sent with a load of any kind, and the header says both request paths read it, so both comments need correcting. A test should load page 1 with an empty search, change the text, pull up and expect an empty search with page "2". It should then start a page 1 load, pull up again and expect the new text in both requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a landlord's issue history as a paged list, filtered by a house, an optional year-month
  * and a search text. Every request goes out through initCallAPI for page 1 or through the pull-up
- * listener for the next page. Both read mFilterSelected, mDate, mSearch and mPage and pass them to
+ * listener for the next page. initCallAPI sends mSearch, and the pull-up repeats the text that was
+ * sent for page 1. Both also read mFilterSelected, mDate and mPage and pass them to
  * the presenter. The presenter answers through the RequiredViewOps callbacks, which check
  * mIsPullDown and mIsPullUp to decide whether to close a gesture, replace the list or append to
  * it. mPage only grows when a pull-up page arrives, so it tracks the last page actually shown.
@@ -85,9 +86,14 @@
     private var mPage = 1
     /**
      * Holds the trimmed search text; edits only update it, and it is sent with the next load of
-     * any kind.
+     * page 1.
      */
     private var mSearch = ""
+    /**
+     * Search text sent with the latest page 1 request. Pull-up repeats it, so text typed since
+     * then cannot add rows of another search to the list.
+     */
+    private var mRequestedSearch = ""
 
     override fun getMFragmentLayout() = R.layout.issue_history_fragment
 
@@ -384,7 +390,7 @@
                 PreferenceHelper.getHeader(context),
                 (mFilterSelected?.data as LandLordHousesResult.House).id,
                 date,
-                mSearch,
+                mRequestedSearch,
                 (mPage + 1).toString()
             )
         }
@@ -400,6 +406,9 @@
             mFilterSelected = Selected(house, true)
         }
         mPage = 1
+        // The following pages must belong to the same search as this page 1, so its text is kept
+        // apart from later edits in the search box.
+        mRequestedSearch = mSearch
         val date =
             if (mDate != null)
                 DateHelper.parseDate(mDate!!, "yyyy-MM")
